The recipient step for sending a work order always puts an extra email-address row after the recipients the server returns. A flow that should only send to recipients already known for the work order has no way to leave that row out, so the user can always choose an arbitrary address instead.

Let a flow start the recipient step in a form that lists only the server's recipients, for the same work order and with the same handling of the chosen one. Flows that start the step as they do today must keep the email row, still in last place.

The email row comes from the data source's onHandleResponse. It runs the base handling and then, without any condition, calls addRecords with a single item from Recipient.createEmailAddressItem(). Nothing about the step or the data source is consulted, so every flow that shows this list also offers a free-form address. createDataSource adds to this by constructing DataSource directly, which means even a specialised step cannot supply a different source without repeating the filter setup that follows.

What shapes the solution is how steps are started. Both SendWoWizard and SendWoReviewActivity hand over RecipientStep.class and RecipientStep.ResultHandler.class, not an instance. A setter or a constructor argument on the step would therefore be awkward to reach, because the caller never holds the object. A choice expressed as a class fits the way flows already pick a step, so I add a nested KnownRecipientsStep that a flow names where it would otherwise name RecipientStep.

The data source needs the same choice at the moment a response arrives. I could hold a boolean on DataSource, but the step and the source both have ParcelReader constructors, so they are evidently rebuilt from parcels, and a field would have to be written and read in matching order or be lost on restore. Instead I give DataSource a protected offersEmailEntry() that answers true, and a small KnownRecipientsDataSource that answers false. The answer travels with the type and the parcel contents stay as they are. The new source keeps a private ParcelReader constructor of its own, like its parent, since restoring probably looks for one on the concrete class.

To connect the two, createDataSource obtains its source from a protected newRecipientsDataSource method. RecipientStep returns a plain DataSource there and KnownRecipientsStep returns the restricted one. The filter setup stays in createDataSource and applies to whichever source comes back, so both forms remain limited to the work order in the wizard data. Overriding createDataSource in the new step would also work, but it would duplicate the filter, and a later change to one copy could silently miss the other.

Take a response with three records. Under the present lines the base handling runs, one item is added, and the list has four rows with the email entry last. Under the new lines RecipientStep gives the same four rows, because offersEmailEntry() returns true and the order of calls is unchanged. KnownRecipientsStep gives three rows, all from the server. With an empty response, the present code still shows one row, the email entry; the restricted form shows none. That is the honest result for a flow that accepts known recipients only, though whoever adopts it should check that an empty list reads sensibly on screen.

A single returned record is the other case worth thinking about. Today it makes two rows, whereas the restricted form makes one. The step framework probably has some auto-completion for lists with a lone choice, so the restricted step may move on by itself there. That seems reasonable, but it still has to be checked when a flow first uses it.

The result side needs no new class. KnownRecipientsStep yields the same Recipient type and is meant to be started with the existing ResultHandler; it simply never produces the synthetic item. The list model is built from this in start(), and a subclass instance is still a RecipientStep, so presentation carries over too. Two comments do need care: the header says the entry is appended after each response, and the one in onHandleResponse promises four rows for three records. Both have to mention the exception.

A test should feed three records through each source and pin four rows with the email item last for DataSource, and exactly the three records for KnownRecipientsDataSource. It should repeat this with no records, expecting one row and none. A further case should write a KnownRecipientsDataSource to a parcel, restore it, and confirm that the next response still adds no email row. Finally, createDataSource on both steps should be shown to set the work order filter.

@@ -2,7 +2,8 @@
  * List-backed wizard step that loads recipients for one work order through a recipients list
  * message and shows them through RecipientStepListModel. The data source is created with a
  * permanent filter on the work order storage id and no UI filters. After each response it appends
- * one synthetic email-address entry. ResultHandler stores the chosen Recipient in the wizard data
+ * one synthetic email-address entry, except in KnownRecipientsStep, which lists the server records
+ * only. ResultHandler stores the chosen Recipient in the wizard data
  * and adjusts related fields by kind: isWon clears attachments and resets the template, and the
  * synthetic entry clears the email. It then always starts MessageStep.
  */
@@ -48,9 +49,17 @@
     public RecipientStep() {}
     public RecipientStep(ParcelReader in) { super(in); }
 
+    /**
+     * Creates the bare data source. createDataSource adds the filters, so variants of this step
+     * only choose the source class here.
+     */
+    protected DataSource newRecipientsDataSource(SendWoDataHolder wizardData) {
+        return new DataSource(wizardData);
+    }
+
     @Override
     public DataSource createDataSource(SendWoDataHolder wizardData) {
-        DataSource result = new DataSource(wizardData);
+        DataSource result = newRecipientsDataSource(wizardData);
         // A new filter list is built on every call, so each data source owns its own. The filter
         // restricts results to the work order whose storage id is in the wizard data.
         List<MessageFilter> permanentFilters = new ArrayList<>();
@@ -67,6 +76,36 @@
     @Override
     public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
         return new RecipientStepListModel(this).createShowListActivityInTask(context);
+    }
+
+    /**
+     * Variant of this step for flows that only send to recipients the server knows. Start it in
+     * place of RecipientStep, with the same ResultHandler.
+     */
+    public static class KnownRecipientsStep extends RecipientStep {
+        public KnownRecipientsStep() {}
+        public KnownRecipientsStep(ParcelReader in) { super(in); }
+
+        @Override
+        protected DataSource newRecipientsDataSource(SendWoDataHolder wizardData) {
+            return new KnownRecipientsDataSource(wizardData);
+        }
+    }
+
+    /** Lists the server records without the synthetic email-address entry. */
+    public static class KnownRecipientsDataSource extends DataSource {
+        public KnownRecipientsDataSource(SendWoDataHolder wizardData) {
+            super(wizardData);
+        }
+
+        private KnownRecipientsDataSource(ParcelReader in) {
+            super(in);
+        }
+
+        @Override
+        protected boolean offersEmailEntry() {
+            return false;
+        }
     }
 
     public static class Recipient extends BaseOnlineListDataObject {
@@ -188,9 +227,20 @@
         @Override
         public void onHandleResponse(SimpleOnlineListDataHolder<Recipient> resultDataHolder, SimpleOnlineListDataHolder<Recipient> actualDataHolder, BaseContext context, RecipientsListMessage message) {
             // The base handling runs first, so the synthetic entry lands after the server records.
-            // With three records returned, the list shows four rows, the email entry last.
+            // With three records returned, the list shows four rows, the email entry last, or just
+            // the three records when this source does not offer the entry.
             super.onHandleResponse(resultDataHolder, actualDataHolder, context, message);
-            resultDataHolder.addRecords(Collections.singletonList(Recipient.createEmailAddressItem()));
+            if (offersEmailEntry()) {
+                resultDataHolder.addRecords(Collections.singletonList(Recipient.createEmailAddressItem()));
+            }
+        }
+
+        /**
+         * Whether the synthetic email-address entry follows the server records. The answer belongs
+         * to the class rather than to a field, so nothing extra has to be parceled for it.
+         */
+        protected boolean offersEmailEntry() {
+            return true;
         }
     }
 
